The failure recording in the scan manager is copied in three places. It writes the error into the scan summary, then marks the scan finished, not started, with status "Failure", and saves it. The copies are the start path's LCMException and SDKException handlers and the stop path's LCMException handler. The XmlPullParserException handler repeats the status-and-save part again. Any change to how a failed scan is stored has to be made in every copy, and the copies can drift apart. The stored result and the order of the steps must stay exactly as they are today.

When a start or stop of the override scan fails, the manager leaves a record on the scan object. In three catch blocks it fetches the scan's IFiles and creates a temporary "ScanSummary" .txt file. It copies the exception message into that file with VMSUtilities.copyStringInFile, replaces file 0 with it and commits. It then sets setScanComplete(true), setScanStart(false) and setScanStatus("Failure") and calls save(). The XmlPullParserException handler in startScanThread runs only those last four calls, with no summary file. These are the same steps written out almost four times, and the explaining comments sit on only one copy.

I want two private helpers. markScanFailed holds the three state calls and the save, in their current order. recordScanFailure takes the message, does the file replacement and commit, and then calls markScanFailed. Both declare throws Exception. Every caller already wraps these steps in a try with catch(Exception exe), so nothing new escapes and each handler keeps its current logging. The two comments about file 0 and about marking the scan finished move onto the helpers, where they stay true.

I also considered having the helper catch its own exceptions and log them. That would change behaviour. The SDKException handler throws a new LCMException("Scan Failed", e) after saving, and its enclosing catch swallows it without logging. The stop handler writes its failure audit event only if the save succeeded. Both depend on the failure-recording steps throwing out to the caller. Leaving the try/catch at each call site keeps every one of those paths as it is, including the odd throw-then-swallow in the SDK path. That one is outside this cleanup.

I also leave the two stop audit blocks alone. They do repeat each other, but they differ in an argument, and one of them sits behind the successful save. Folding them together is a separate concern from recording the failure on the scan object. The comment in the normal stop path that compares them to the failure path also stays accurate.

Edge cases stay the same. If getLCMScanObject throws SDKException before lcmScan has been assigned, the handler dereferences whatever lcmScan holds. If that is null, the NullPointerException is thrown inside recordScanFailure instead of inline, and the same catch(Exception) swallows it. If createTempFile, replace or commit fails, the state flags are not set and the scan is not saved, which matches today's order. Only the summary-writing handlers call recordScanFailure. The XmlPullParserException handler keeps calling just markScanFailed, so it still stores no summary file.

Here is an example. A start fails with an LCMException whose message is "Logon failed". Today the handler writes "Logon failed" into a ScanSummary temp file, replaces file 0, commits, sets complete true, start false and status "Failure", and saves. With the helpers it logs "Exception during start scan ", then recordScanFailure("Logon failed") runs the same calls in the same order. A second example is a stop that fails with an LCMException. The scan is recorded the same way. Because recordScanFailure returns normally, the audit event with last argument 1 follows, exactly as it does after the inline save today.

Nothing outside the class changes. The helpers are private, and the constructor and both interface methods keep their signatures. The factory that calls new ScanManager(lcm) is unaffected. The imports of IFiles, File and VMSUtilities are still needed, now by the helper.

A test should drive startScanThread with a scan whose getScanCMS or startOverrideScanThread throws LCMException. It should assert that file 0 was replaced with a file containing the message, that commit ran, and that the scan was saved with complete true, start false and status "Failure". A second case throws XmlPullParserException and checks that the status is saved but the files are untouched. For stopScanThread, a failing save should produce no audit event with last argument 1, and a successful save should produce one.

@@ -71,29 +71,14 @@
 		}catch(LCMException e){	
 			try {
 				LCMLogger.log(4,"Exception during start scan ",e);
-				IFiles files = lcmScan.getFiles();
-				// The error message is written into a temporary file that replaces file 0 of the
-				// scan object, so the stored scan summary shows why it failed.
-				File tmpfile = File.createTempFile("ScanSummary", ".txt");
-				VMSUtilities.copyStringInFile(tmpfile, 1, e.getMessage(), true);
-				files.replace(0, tmpfile);
-				files.commit();
-				// The scan is marked finished, not started and failed, then saved, so its stored
-				// state no longer shows it as running.
-				lcmScan.setScanComplete(true);
-				lcmScan.setScanStart(false);
-				lcmScan.setScanStatus("Failure");
-				lcmScan.save();
+				recordScanFailure(e.getMessage());
 			}catch(Exception exe){
 				LCMLogger.log(4,"Error during scan process ",exe);
 			}	
 		}catch(XmlPullParserException e){			
 			LCMLogger.log(4, "", e);			
 			try {
-				lcmScan.setScanComplete(true);
-				lcmScan.setScanStart(false);
-				lcmScan.setScanStatus("Failure");
-				lcmScan.save();
+				markScanFailed();
 			}catch(Exception exe){
 				LCMLogger.log(4,"Error during scan process ",exe);
 			}
@@ -101,15 +86,7 @@
 			try {
 				LCMLogger.log(4,"Failed during getting scan CMS",e);				
 				LCMLogger.log(3,"Failed during getting scan CMS",e);			
-				IFiles files = lcmScan.getFiles();
-				File tmpfile = File.createTempFile("ScanSummary", ".txt");
-				VMSUtilities.copyStringInFile(tmpfile, 1, e.getMessage(), true);
-				files.replace(0, tmpfile);
-				files.commit();
-				lcmScan.setScanComplete(true);
-				lcmScan.setScanStart(false);
-				lcmScan.setScanStatus("Failure");
-				lcmScan.save();				
+				recordScanFailure(e.getMessage());
 				throw new LCMException("Scan Failed",e);
 			}catch(Exception exe){
 				
@@ -145,15 +122,7 @@
 		}catch(LCMException e){	
 			try {
 				LCMLogger.log(4,"Error while stopping scan ",e);
-				IFiles files = lcmScan.getFiles();
-				File tmpfile = File.createTempFile("ScanSummary", ".txt");
-				VMSUtilities.copyStringInFile(tmpfile, 1, e.getMessage(), true);
-				files.replace(0, tmpfile);
-				files.commit();
-				lcmScan.setScanComplete(true);
-				lcmScan.setScanStart(false);
-				lcmScan.setScanStatus("Failure");
-				lcmScan.save();
+				recordScanFailure(e.getMessage());
 				try {
 					auditManager.addEvent(1009, lcm.getCUID(), 0, 1);
 					auditManager.addEventDetail(19, scanCMS.getName(), 1);
@@ -164,6 +133,32 @@
 			}catch(Exception exe){
 			}	
 		}
+	}
+	/**
+	 * Records a failed start or stop on the scan object. The error message is written into a
+	 * temporary file that replaces file 0 of the scan object, so the stored scan summary shows
+	 * why it failed; the scan is then marked failed and saved.
+	 * 
+	 * @param message The error text stored in the scan summary
+	 */
+	private void recordScanFailure(String message) throws Exception {
+		IFiles files = lcmScan.getFiles();
+		File tmpfile = File.createTempFile("ScanSummary", ".txt");
+		VMSUtilities.copyStringInFile(tmpfile, 1, message, true);
+		files.replace(0, tmpfile);
+		files.commit();
+		markScanFailed();
+	}
+	/**
+	 * Marks the scan finished, not started and failed, then saves it, so its stored state no
+	 * longer shows it as running.
+	 * 
+	 */
+	private void markScanFailed() throws Exception {
+		lcmScan.setScanComplete(true);
+		lcmScan.setScanStart(false);
+		lcmScan.setScanStatus("Failure");
+		lcmScan.save();
 	}
     /**
 	 * Loads the ILCMScan object from the LCM repository
